In the departure list, tapping a row that cannot be searched does nothing at all. The row may lack a line id or a valid departure time, or the search itself may lack an origin or date. The user cannot tell this from a missed tap. Such a tap should briefly say, in Japanese, which kind of information is missing. Rows that can be searched must behave as they do now.

In mode 0 the handler reads the origin, date, line id, hour and minute, then tests them all in one condition: origin, date and line id must be non-empty, and hour and minute must not be negative. If any of these fails, the whole block is skipped and, as the comment there says, the click does nothing. The guard itself is right, since a URL built from those values would be useless. What is missing is any sign to the user that the tap was received and refused.

I want the refusal to carry a reason, so a single boolean is not enough. I split the condition into a small private helper that returns the message for the first problem it finds, or null when the row can be searched. The click handler then either shows that message or goes on to build the URL. The other option is to keep the condition and add an else branch with one general message. That is shorter, but it hides the difference between a gap in this row, where another row may still work, and a gap in the search itself, which affects every row. Testing the values again in an else branch would also leave two copies of the rules that could drift apart.

The order of the checks matters when several values are missing. Origin and date come first, because without them no row can be searched and blaming the tapped row would mislead. Line id comes next, then the time. An empty destination is still accepted, exactly as the present condition accepts it, so it must not produce a message. A null hour or minute still throws on unboxing before any of this runs; that is a separate matter and I leave it alone.

Take a row with origin and date set, an empty line id, hour 7 and minute 5. Today the condition is false and nothing happens; with the helper the user sees that the line information is missing. With a line id of "12" and hour -1, today is again silent, and the new message names the departure time. With "12", 7 and 5, the helper returns null and the URL is built as before.

I use a short Toast, since the user has nothing to decide and should stay on the list. The texts would normally belong in string resources, but that means touching another file, so I keep them as literals inside the helper, where they are easy to move later. The activity creates this listener with mode 0 and with mode 1, and only the mode 0 branch changes. A test should pin one message for each kind of gap, the priority when origin and line id are both empty, hour 0 and minute 0 counting as valid, and an empty destination still starting a search without any message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -29,6 +30,23 @@
     public TrainDiagramItemClickListener(TrainDiagramSummaryResultActivity trainDiagramSummaryResultActivity, byte b) {
         this.mode = b;
         this.activity = trainDiagramSummaryResultActivity;
+    }
+
+    /**
+     * Returns the message to show when a departure row cannot be searched, or null when it can.
+     * Gaps in the search itself come first, because they affect every row and not just this one.
+     */
+    private static String findSearchProblem(String from, String date, String lineId, int hour, int minute) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(date)) {
+            return "出発駅または日付の情報がないため検索できません";
+        }
+        if (TextUtils.isEmpty(lineId)) {
+            return "この列車の路線情報がないため検索できません";
+        }
+        if (hour < 0 || minute < 0) {
+            return "この列車の発車時刻がないため検索できません";
+        }
+        return null;
     }
 
     @Override
@@ -52,9 +70,11 @@
                 int minuteValue = minute;
                 // The search runs only when from, date and line id are non-empty and hour and
                 // minute are not negative; to may be empty and is still encoded. In any other case
-                // the click does nothing.
-                if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(lineId)
-                        && hourValue >= 0 && minuteValue >= 0) {
+                // a short message tells the user what is missing.
+                String problem = findSearchProblem(from, date, lineId, hourValue, minuteValue);
+                if (problem != null) {
+                    Toast.makeText(trainDiagramSummaryResultActivity, problem, Toast.LENGTH_SHORT).show();
+                } else {
                     StringBuilder stringBuilder = new StringBuilder(AppSettings.buildSearchUrl(true, true));
                     stringBuilder.append("&c=30&p=190&f2=");
                     stringBuilder.append(MediaUtils.urlEncode(from));
